Callers can sign and verify query strings and JSON objects, but not parameters they already hold as a map. Today they must flatten the map to a query string, sign it and parse it back just to get at the signature fields. Let a parameter map be signed and verified directly, under the same signing rules and errors as query strings, with UTF-8 as the default charset. The caller's own map must never be altered, a null or empty map comes back unsigned, and signing an already signed map replaces its old signature fields. Query string and JSON results must not change.

The class already works on maps internally. Signing a query string parses it with QueryStringUtil.parse2Map and hands the resulting Map<String, Object> to SignUtil.sign. Verifying does the same parse, takes _sign and _signver out of the map and rebuilds the string from what is left. The map is the real subject of the signature and the query string is only its transport form, yet no public method accepts or returns the map itself.

A caller with parameters in a map therefore has to go the long way round: format the map as a query string, sign it, then pick _sign and _signver out of the text that comes back. Each conversion is a chance for an entry to change shape. A number probably returns from the parser as text, and a null value may well not survive at all. None of that work has anything to do with signing.

I could support maps by wrapping the existing string methods, with format4Map on the way in and parse2Map on the way out. That would be short, but it builds the same detour into the class and hands back parsed values instead of the ones the caller supplied. It is better to put the map operation at the centre and let the query string verifier sit on top of it, since it already has a map in hand at that point.

For verification this fits neatly. The query string method needs three steps: parse, verify the map, format the remaining entries. The middle step is exactly what a map caller wants, including the refusal of a missing or empty _sign with 签名信息为空 and of a mismatch with 签名验证不通过. Those checks keep their order and texts, and both kinds of caller go through them, so the two cannot drift apart.

Signing is slightly different. The query string signer appends to the text it was given; it does not reformat it from the parsed map. I want to keep that, because formatting again could reorder or re-escape a query the caller built with care. So I do not route it through the map signer. What the signers share is narrower: encode the SignUtil string with the charset, sign it with the private key, turn the signature bytes into text, and translate an unsupported charset into a SignException.

That narrow step is worth a private method, createSign, because a map signer would otherwise be a third copy of the same try and catch. The JSON signer uses it as well. Its node is still cast, signed and then given _sign and _signver, and the signature is still computed before either field is put, so the comment about _sign not covering itself remains true. A failure for a bad charset still happens before the node is touched, with the same log line and the same 不支持的Charset message.

Take a map with orderId=42 and amount=10. Under the present lines the caller has to produce orderId=42&amount=10 and receives orderId=42&amount=10&_sign=S&_signver=V, where S stands for the signature text and V for the version string of VersionVar.V1_0_0. With the new method the caller passes the map and gets back a map of four entries: orderId, amount, _sign with S and _signver with V. The map passed in still has two.

For the other direction, take the query string a=1&_sign=S&_signver=V. Today the parsed map has three entries, S is read, both signature fields go, the string is rebuilt from a=1 alone, and the remaining map is formatted. Afterwards the parsed map is copied, the same fields are removed from the copy, the same string is checked, and the one-entry copy is formatted. If _sign is absent, the result in both cases is a SignException with 签名信息为空.

The copy deserves some thought. Working directly on the caller's map would strip its signature fields, even when the check then fails, and it would break outright on an unmodifiable map. I copy into a LinkedHashMap because it keeps the iteration order of its source. That matters for the query string route: format4Map then meets the entries in the order the parsed map would have given them, so the returned text does not shift. A HashMap copy gives no such assurance.

Signing a map that already carries _sign or _signver needs a decision. If the old fields stayed in while the string was built, they would be signed along with everything else, whereas the verifier removes both before it recomputes, so the result could never match. I drop them from the copy first. A map with a=1 and a leftover _sign therefore signs as if it held only a=1, and the new signature takes the place of the old one.

A null or empty map follows what the query string signer does with null or empty text: it comes back as it is, with nothing added. Such a map has no _sign, so an empty one is rejected as unsigned when verified. A null map given to the verifier fails in the copy with a NullPointerException. I leave that alone, because turning it into a SignException inside the shared method might also change what a null query string produces today, depending on what the parser returns for it.

Values are the one area I would check before advertising this widely. SignUtil.sign takes Map<String, Object>, so numbers and other objects compile, but so far this class gives it only parsed queries. How it renders a Long, a nested map or a null still has to be confirmed. A map that signs with the number 42 should verify on the far side as the text 42 if SignUtil uses plain string conversion, which is probable. The _sign entry itself is read as a String, as it is now.

Tests should pin the round trip first: sign a map, verify it, and compare the result with the original entries. They should assert that the input maps of both calls are unchanged, that an altered value gives 签名验证不通过, that a map without _sign gives 签名信息为空, and that signing twice still verifies. An unknown charset name should yield a SignException.

Two cross checks matter most for compatibility. The _sign from a signed map should verify when the same entries arrive as a query string, and a signed query string, once parsed, should verify as a map. That proves the forms share one signature rather than merely resembling each other. A fixed key with a fixed query string and JSON node, compared with signatures recorded beforehand, would guard the existing signers, provided the signature scheme is deterministic, which I would confirm in RSASignatureUtil.

@@ -1,10 +1,10 @@
 /*
- * Signs query strings and JSON objects with an RSA private key and checks them with the public
+ * Signs query strings, maps and JSON objects with an RSA private key and checks them with the public
  * key. SignUtil first builds a string from all entries, RSASignatureUtil signs that string's
  * bytes, and the signature text travels as _sign together with a _signver version. No shared key
  * entry is added. Verification removes _sign and _signver, rebuilds the string from what remains,
  * and has RSASignatureUtil check it against the carried signature. The two-argument overloads use
- * UTF-8.
+ * UTF-8. Maps are copied before any change, so the caller's map stays as it was.
  */
 package cysanor.cloud.access.security.sign;
 
@@ -20,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RSASignUtil {
@@ -35,17 +36,43 @@
 			return queryString;
 		}
 		Map<String, Object> reqMap = QueryStringUtil.parse2Map(queryString, charset);
-		String sign = SignUtil.sign(reqMap, charset);
+		String sign = createSign(SignUtil.sign(reqMap, charset), key, charset);
+		return queryString.concat("&_sign=").concat(sign).concat("&_signver=").concat(VersionVar.V1_0_0.getVersion());
+	}
+	
+	// Shared by the query string, map and JSON signers, so that all three carry the same kind of
+	// signature text.
+	private static String createSign(String content, PrivateKey key, String charset) throws SignException {
 		try {
 			// The SignUtil string is encoded with the given charset before signing. The signature
 			// bytes become text with the platform default charset, and verification turns them
 			// back with getBytes() without a charset.
-			queryString = queryString.concat("&_sign=").concat(new String(RSASignatureUtil.signPrivate(sign.getBytes(charset), key))).concat("&_signver=").concat(VersionVar.V1_0_0.getVersion());
+			return new String(RSASignatureUtil.signPrivate(content.getBytes(charset), key));
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.error(RSASignUtil.class, "不支持的Charset-" + charset, e);
 			throw new SignException("不支持的Charset", e);
 		}
-		return queryString;
+	}
+	
+	public static Map<String, Object> signMap(Map<String, Object> params, PrivateKey key) throws SignException {
+		Charset defaultCharset = Charset.forName("UTF-8");
+		return signMap(params, key, defaultCharset.name());
+	}
+	
+	public static Map<String, Object> signMap(Map<String, Object> params, PrivateKey key, String charset) throws SignException {
+		if(null == params || params.isEmpty()) {
+			// As with query strings, null or empty input is returned unchanged.
+			return params;
+		}
+		Map<String, Object> signedMap = new LinkedHashMap<String, Object>(params);
+		// Verification drops both signature fields before it rebuilds the string, so fields left
+		// from an earlier signing must not be signed again.
+		signedMap.remove("_sign");
+		signedMap.remove("_signver");
+		String sign = createSign(SignUtil.sign(signedMap, charset), key, charset);
+		signedMap.put("_sign", sign);
+		signedMap.put("_signver", VersionVar.V1_0_0.getVersion());
+		return signedMap;
 	}
 	
 	public static JsonNode signJsonNode(JsonNode jsonNode, PrivateKey key) throws SignException {
@@ -56,16 +83,11 @@
 	public static JsonNode signJsonNode(JsonNode jsonNode, PrivateKey key, String charset) throws SignException {
 		// The caller's node is cast and changed in place, so it gains _sign and _signver.
 		ObjectNode objectNode = (ObjectNode) jsonNode;
-		String sign = SignUtil.sign(objectNode, charset);
-		try {
-			// _sign is added only after SignUtil has run, so it is not covered by its own
-			// signature.
-			objectNode.put("_sign", new String(RSASignatureUtil.signPrivate(sign.getBytes(charset), key)));
-			objectNode.put("_signver", VersionVar.V1_0_0.getVersion());
-		} catch (UnsupportedEncodingException e) {
-			LogUtil.error(RSASignUtil.class, "不支持的Charset-" + charset, e);
-			throw new SignException("不支持的Charset", e);
-		}
+		String sign = createSign(SignUtil.sign(objectNode, charset), key, charset);
+		// _sign is added only after SignUtil has run, so it is not covered by its own
+		// signature.
+		objectNode.put("_sign", sign);
+		objectNode.put("_signver", VersionVar.V1_0_0.getVersion());
 		return objectNode;
 	}
 	
@@ -75,7 +97,20 @@
 	}
 	
 	public static String verifyQueryString(String queryString, PublicKey key, String charset) throws SignException {
-		Map<String, Object> reqMap = QueryStringUtil.parse2Map(queryString, charset);
+		Map<String, Object> reqMap = verifyMap(QueryStringUtil.parse2Map(queryString, charset), key, charset);
+		// The returned query is rebuilt from the map and no longer carries _sign or _signver.
+		return QueryStringUtil.format4Map(reqMap, charset);
+	}
+	
+	public static Map<String, Object> verifyMap(Map<String, Object> params, PublicKey key) throws SignException {
+		Charset defaultCharset = Charset.forName("UTF-8");
+		return verifyMap(params, key, defaultCharset.name());
+	}
+	
+	public static Map<String, Object> verifyMap(Map<String, Object> params, PublicKey key, String charset) throws SignException {
+		// The copy keeps the entry order, and the caller's map keeps its signature fields
+		// whatever the outcome.
+		Map<String, Object> reqMap = new LinkedHashMap<String, Object>(params);
 		String sign = (String) reqMap.get("_sign");
 		// A missing or empty _sign is refused before any RSA work.
 		if(null == sign || sign.length() == 0) {
@@ -94,8 +129,8 @@
 			LogUtil.error(RSASignUtil.class, "不支持的Charset-" + charset, e);
 			throw new SignException("不支持的Charset", e);
 		}
-		// The returned query is rebuilt from the map and no longer carries _sign or _signver.
-		return QueryStringUtil.format4Map(reqMap, charset);
+		// The returned map holds only the signed entries, without _sign or _signver.
+		return reqMap;
 	}
 	
 	public static JsonNode verifyJsonNode(JsonNode jsonNode, PublicKey key) throws SignException {
